The drag-trail logging is hard to use. Every touch event is logged as a bare number, so a single drag fills the log with MOVE lines that say nothing. Meanwhile a second finger, which makes the trail vanish, shows up only as an unexplained integer. Logging should name the action, say where it happened and how many trail points are involved, and explain when an event hides the trail.

Right now touch() stores event.getAction() in curAction and immediately logs "TouchViewTrack:" plus that raw int, before the switch decides anything. So a DOWN prints "TouchViewTrack:0" and every MOVE prints "TouchViewTrack:2". MOVE events arrive many times per second during a drag, so most of the log is noise. The few lines that matter carry no coordinates and no point count, so they give no sense of what the trail is doing.

There is also a real blind spot in the switch. getAction() keeps the pointer-index bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 in the high byte. That is 0x105, or 261. It matches none of the cases, so nothing happens to trackList, but curAction is still set to 261. draw() only paints while curAction equals ACTION_MOVE, so the trail disappears until the next MOVE event. Today the only record of this is "TouchViewTrack:261", which someone reading the log has to decode by hand.

My plan is to move logging into the branches where the meaning is known. DOWN logs its coordinates and the point count after touchDown has added the point. UP and CANCEL log the action name and coordinates before reset(). MOVE logs nothing, and a short comment says why, so nobody re-adds it. A new default branch logs ignored actions by name and in hex, and notes that the trail is hidden until the next MOVE. For names I use a small private helper that masks the action with MotionEvent.ACTION_MASK. I am not relying on MotionEvent.actionToString, because I would rather not depend on its platform level here. I keep using Logger.i, the only call already used in this way, rather than guessing at other levels. reset() is public and may be called from elsewhere, so it logs how many points it discards, and it does so before clearing. That way the count reflects the real state.

Behaviour stays the same. curAction is still assigned before the switch. The same methods run for the same actions. The new default branch only logs. removeCount and draw() are untouched. Callers construct the object, call draw() and call touch() exactly as before. The only thing anyone would notice is the log text: different messages, and none for MOVE.

Two examples show the difference. A DOWN at (120, 300) on an empty list used to log "TouchViewTrack:0". Now it logs "touch DOWN at (120.0, 300.0), points=1". A second finger arriving as 0x105 used to log "TouchViewTrack:261". Now it logs "touch ignored action=POINTER_DOWN (0x105), trail hidden until next MOVE". A test with a mocked Logger should check three things: a MOVE-only sequence produces no log, a pointer-down action reaches the default branch without changing the point list, and reset() reports the count before the list is cleared.

@@ -97,19 +97,38 @@
 
 	public void touch(MotionEvent event) {
 		curAction = event.getAction();
-		Logger.i(TAG, "TouchViewTrack:" + curAction);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(event);
+			Logger.i(TAG, "touch DOWN at (" + event.getX() + ", " + event.getY() + "), points=" + trackList.size());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// MOVE arrives many times per second during a drag, so it is not logged.
 			touchMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			Logger.i(TAG, "touch " + actionName(curAction) + " at (" + event.getX() + ", " + event.getY() + ")");
 			reset();
 			break;
+		default:
+			// getAction() keeps the pointer index bits, so e.g. a second finger lands here and
+			// draw() stops painting because curAction is no longer MOVE.
+			Logger.i(TAG, "touch ignored action=" + actionName(curAction) + " (0x"
+					+ Integer.toHexString(curAction) + "), trail hidden until next MOVE");
+			break;
+		}
+	}
 
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: return "DOWN";
+		case MotionEvent.ACTION_UP: return "UP";
+		case MotionEvent.ACTION_MOVE: return "MOVE";
+		case MotionEvent.ACTION_CANCEL: return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+		default: return String.valueOf(action & MotionEvent.ACTION_MASK);
 		}
 	}
 
@@ -125,6 +144,7 @@
 	}
 
 	public void reset() {
+		Logger.i(TAG, "reset: clearing " + trackList.size() + " trail points");
 		trackList.clear();
 		path.reset();
 	}
